The movie grid forgets where the viewer was. Every time movies are shown, the grid starts again from the first tile, and leaving the grid for the category list or header and coming back does not reliably land on the film that was left. With a remote, that means scrolling through the same rows again. When a viewer returns to the grid, or to a category browsed earlier on this screen, it should stand on the film they left, if the list still reaches that far. This should also survive the system tearing the screen down and recreating it. Categories not yet browsed should behave as they do today.

The place where the viewer's position is lost is showMovies. It builds a fresh MovieAdapter over the list it is given, assigns it to the grid, notifies and resizes. Nothing there reads which tile was selected beforehand, and nothing selects one afterwards. A new adapter on an Android list widget resets the selection, so each call puts the viewer back at the first film, whichever category they came from and however far they had scrolled.

The second loss is on focus. The grid's focus listener only flips hasMovieFocus to true or false. movieGrid takes item click and item selected listeners, so it is an AdapterView and probably a GridView. When a GridView gains focus from another view, it selects the child nearest to the view that had focus. Someone who leaves film 42 for the category list and steps straight back in therefore lands on whichever visible tile lies closest, not on film 42.

So two things are needed: a record of where the viewer was, and a return to it both when a list is shown and when the grid is entered. The record should be per category, because a viewer hops between categories and expects each to keep its own place. One number for the whole grid would drop someone into the middle of a category they have never opened, which is worse than starting at the top.

For the key I use the category list's clickedPosition, captured in showMovies as shownCategory. I can't simply read clickedPosition at the moment of saving. Once a viewer picks another category, clickedPosition probably moves at once, while the grid still holds the previous films until the new list arrives. Saving under the live value in that window would file one category's position under another. Holding the category that the grid's content belongs to avoids that.

When to record matters just as much. The obvious hook is the item selected listener, but that belongs to the subclass and has its own type, so wrapping it would tangle this class with MovieFragment. Losing focus is a better signal: a viewer has to leave the grid to reach another category, and the selection still stands when the listener hears about it. Opening another screen takes focus from the grid too, as its view is removed, so that route should be covered by the same hook.

There is one trap in recording at the moment of replacement. If showMovies always saved the current selection first, a category that was shown but never entered would save position 0 over a useful 42. So showMovies records only while hasMovieFocus is true, that is, when the viewer is actually standing in the grid as the list is swapped. The existing comment says both flags are read only by handleBackPress. That stops being true for hasMovieFocus, so the comment has to say so.

Returning on focus needs care with ordering. The platform calls the focus listener first and the grid chooses its nearest tile afterwards, so a selection made directly inside the listener would be overwritten. Posting the return to the grid lets that choice happen first and then corrects it. The cost is that the item selected listener may hear the nearest tile briefly before the remembered one. I accept that, since it already has to cope with rapid moves from a held remote key.

Take category 5 with 60 films, where the viewer leaves at position 42, opens category 6 and then returns to 5. Today the second visit builds a new adapter and the grid stands at position 0. With the record, losing focus stores 42 under 5, showing category 6 finds nothing stored and leaves the grid alone, and showing category 5 again finds 42, which is below 60, and selects it. Entering the grid then posts the same return, so the nearest-tile choice doesn't win.

Now let category 5 come back with only 20 films, perhaps because the list is filled in stages. 42 is not below 20, so nothing is selected and the grid starts at the first film as it does now. I prefer that to clamping to position 19, which would put the viewer on a film they never chose. The stored 42 stays in place, so if the list has grown by the time the grid is entered, the return still works. If the viewer goes in earlier and leaves at 5, then 5 replaces it, which is what they would expect.

Two values have to be refused when recording. An empty grid, or one in touch mode, reports AdapterView.INVALID_POSITION, and storing that would later ask the grid to select a tile that does not exist. A clickedPosition of -1 means no category has been chosen yet, which can happen if films arrive before the categories do. Such a list belongs to no category, so its position is not kept under a key that means nothing.

The fields live as long as the fragment instance, which covers a screen kept on the back stack. They don't cover the system reclaiming the app while something heavier, such as video playback, is in front. Fragment state is the right place for that, rather than preferences: the positions describe one browsing session and shouldn't greet somebody next week. I write them as an int array of category and position pairs, which a Bundle takes directly. A grid that is still focused has not reported a loss, so saving records its position first, guarded by hasMovieFocus so that a screen without a view never reaches for its binding.

The key is an index rather than an identity. If the category list is reordered while the screen is alive, a stored position can apply to a different category. The bound against the adapter's count keeps the result a real film in every case, so the worst outcome is an odd starting tile. A stable category id would be stricter, and whether the categories offer a suitable one still has to be checked. Which category a rebuilt screen opens on is a separate question that I leave alone.

For callers nothing changes in shape. FragmentObserver goes through setupMovieAdapter with a list of movies, and that still delegates to showMovies with the same signature. The new helpers and fields are private, so neither MovieFragment nor the click listener has anything to adapt to. The helpers take the grid as an argument instead of reading binding, because a focus loss or a posted return can arrive while the view is being torn down.

Tests should pin down the record per category, leaving at 42 in one and 7 in another and getting each back. They should cover a shorter list leaving the grid at the top, a category shown but never entered keeping its stored value, and a first visit selecting nothing. On a device, the focus order is the part to check: leave the grid with back, step in again, and confirm that the highlighted tile is the one that was left. Recreating the activity while the grid holds focus checks the saved state.

@@ -5,12 +5,16 @@
  * onCreateViewExtra attaches. Category data comes from a CategoryVM flow collected in
  * lifecycleScope, and each emission rebuilds the category adapter. Two focus flags, set by focus
  * listeners, decide whether back moves focus to the category list or passes on to the activity.
+ * The grid position last left in each category is remembered, kept in the saved instance state, and
+ * selected again when that category's movies are shown or the grid regains focus.
  */
 package com.jalvavia.mytv.ui.movie
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,11 +49,19 @@
     val movieViewModel by activityViewModels<MovieVM>()
     var episodeAdapter: ListItem? = null
     /**
-     * Both flags are written only by the focus listeners set in onCreateViewExtra and read only by
-     * handleBackPress.
+     * Both flags are written only by the focus listeners set in onCreateViewExtra. handleBackPress
+     * reads both; hasMovieFocus also tells showMovies and onSaveInstanceState whether the viewer
+     * is in the grid, so that its position is worth remembering.
      */
     var hasCategoryFocus = false
     var hasMovieFocus = false
+    /** Grid position last left in each category, keyed by the category's position in its list. */
+    private val lastMoviePositions = mutableMapOf<Int, Int>()
+    /**
+     * Category whose movies the grid holds. It can lag behind categoryList.clickedPosition while
+     * the movies of a newly chosen category are still loading.
+     */
+    private var shownCategory = noCategory
     abstract val tvActionId: Int
     abstract val seriesActionId: Int
     abstract val movieActionId: Int
@@ -68,6 +80,28 @@
     abstract val itemClickListener: (parent: ViewGroup, view: View, position: Int, id: Long) -> Unit
 
     abstract val categorySelectListener: (position : Int)-> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(moviePositionsKey)?.let { saved ->
+            // Pairs of category and movie position, as written by onSaveInstanceState
+            for (i in saved.indices step 2) {
+                lastMoviePositions[saved[i]] = saved[i + 1]
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A grid that still has focus has not reported its position through the focus listener.
+        if (hasMovieFocus) {
+            rememberMoviePosition(binding.movieGrid)
+        }
+        outState.putIntArray(
+            moviePositionsKey,
+            lastMoviePositions.flatMap { listOf(it.key, it.value) }.toIntArray()
+        )
+        super.onSaveInstanceState(outState)
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateViewExtra() {
@@ -85,11 +119,15 @@
         movieViewModel.movies.observe(viewLifecycleOwner) {
             movieViewModel.movies.removeObservers(viewLifecycleOwner)
         }
-        binding.movieGrid.setOnFocusChangeListener { v, isFocused ->
+        val movieGrid = binding.movieGrid
+        movieGrid.setOnFocusChangeListener { _, isFocused ->
+            hasMovieFocus = isFocused
             if (isFocused) {
-                hasMovieFocus = true
+                // The grid selects the tile nearest to the previous focus after this listener
+                // returns, so the remembered movie is selected in a later turn.
+                movieGrid.post { returnToLastMovie(movieGrid) }
             } else {
-                hasMovieFocus = false
+                rememberMoviePosition(movieGrid)
             }
         }
         // hasCategoryFocus follows the header filter's focus, not the category list's.
@@ -147,11 +185,40 @@
     @SuppressLint("ResourceType")
     fun showMovies(data: List<Movie>) {
         // Each call builds a new adapter over the given list, replaces whatever the grid showed
-        // before, and then resizes the grid.
+        // before, returns to the movie last left in the category, and then resizes the grid.
+        val movieGrid = binding.movieGrid
+        // Without focus the selection is only the grid's default and must not replace a
+        // remembered position.
+        if (hasMovieFocus) {
+            rememberMoviePosition(movieGrid)
+        }
+        shownCategory = binding.categoryList.clickedPosition
         movieAdapter = MovieAdapter(requireContext(), data)
-        binding.movieGrid.adapter = movieAdapter
+        movieGrid.adapter = movieAdapter
         movieAdapter.notifyDataSetChanged()
+        returnToLastMovie(movieGrid)
         measureGridView()
+    }
+
+    /** Stores the selected position for the shown category, if there is both. */
+    private fun rememberMoviePosition(movieGrid: AdapterView<*>) {
+        val position = movieGrid.selectedItemPosition
+        if (shownCategory == noCategory || position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        lastMoviePositions[shownCategory] = position
+    }
+
+    /**
+     * Selects the movie last left in the shown category. The selection is left alone when nothing
+     * is remembered or the list is now too short to reach that position.
+     */
+    private fun returnToLastMovie(movieGrid: AdapterView<*>) {
+        val position = lastMoviePositions[shownCategory] ?: return
+        val movieCount = movieGrid.adapter?.count ?: 0
+        if (position < movieCount) {
+            movieGrid.setSelection(position)
+        }
     }
 
     /** The first non-empty movie list of a category builds the grid's adapter. */
@@ -168,5 +235,8 @@
     }
     companion object {
         const val defaultIndex = 0
+        // Value of categoryList.clickedPosition before any category is chosen
+        private const val noCategory = -1
+        private const val moviePositionsKey = "lastMoviePositions"
     }
 }
